An action's valid_times ranges must all contain the current moment, so listing one range per day makes an action that never fires. There is no way to say "weekdays, nine to five". Let the action JSON carry an optional daily_hours array. Each entry has start and end in minutes after local midnight and optional days, 1 for Monday to 7 for Sunday. The action may fire only while at least one entry applies, including entries that run past midnight. Unusable entries are rejected with a JSONException. toJson reports the hours when set; actions without them behave as today.

The timing rule I start from is the one documented on isWithinValidTimes: every range must contain now, with start strictly before it and end strictly after it, a null bound counts as open, and an empty list passes. That is a conjunction. It works well for a single campaign period, and several ranges simply narrow each other down.

The trouble appears with anything that repeats. Take two ranges, one from 1000 to 2000 and one from 3000 to 4000. At 1500 the second has not started, at 3500 the first has ended, and at 2500 neither holds. No instant satisfies both, so the action is silent forever. A server that wants opening hours has nothing in this JSON to express them with.

The obvious shortcut is to turn the conjunction into "any range contains now". I reject it because it changes the meaning of data that is already being sent. An action with one range open at the end and another open at the start relies on their overlap today, and under an "any" rule it would fire on both sides of that overlap. Even then, the server would have to enumerate a range for every single day.

So I want a separate, optional key, daily_hours, whose entries are alternatives to each other but which is combined with valid_times. The campaign period and the opening hours then stay independent: valid_times says which weeks, daily_hours says when within a week. An action has to satisfy both before the frequency mute and the prerequisites are even looked at.

For the units I use whole minutes after midnight. The file already counts frequency in minutes, and integers need no time-of-day parser with its own failure modes. Days are 1 for Monday to 7 for Sunday, which means converting from Calendar, where Sunday is 1 and Monday is 2. Adding 5, taking the remainder by 7 and adding 1 sends Sunday to 7 and Monday to 1.

The hours are read in the device's time zone through Calendar.getInstance(). That is the natural reading of opening hours for something that depends on where the phone is, and it keeps nine o'clock at nine o'clock across a daylight saving change, because I compare the wall-clock hour and minute and not elapsed milliseconds. The price is that a user who changes the clock or the zone moves the window too, which seems acceptable for a presentation rule.

The start minute is included and the end minute is not. With start 540, end 1020 and days 1 to 5, Wednesday at 10:30 is minute 630 on day 3, so the window applies. At 17:00 the minute is 1020, which is no longer below the end, so it does not. Under the present lines that key is never read, and the same action passes the time stage at both moments as long as its valid_times are empty.

Windows past midnight need care. When start is greater than end, the window belongs to the day on which it opens. With start 1320, end 120 and days holding only 5, Friday at 23:00 is minute 1380 on day 5 and applies. Saturday at 01:00 is minute 60, so I check the previous day, which is 5, and it applies as well. Friday at 01:00 looks back to day 4 and does not. Monday's early hours have to wrap to day 7, not to 0.

The bounds follow from that. Start runs from 0 to 1439 and end from 0 to 1440, so 0 to 1440 is a whole day, and an end of 0 after a later start means up to midnight. Equal values are ambiguous between nothing and everything, so I refuse them. Refusal is a JSONException, which readFields already declares and which the valid_times loop already raises through getJSONObject when an element is not an object. Quietly dropping a bad entry would be worse: if it were the only one, the action would become unrestricted.

ActionManager calls readFields on an action it already holds, so refreshing matters. The new list is built on the side and assigned only once every entry has parsed, so a bad entry leaves the previous hours standing. That is kinder than the valid_times code, which clears its list first. An absent key produces an empty list, so a server can lift the restriction by leaving the key out. A daily_hours value that is not an array is treated as absent, just as valid_times treats one.

The check itself goes into isWithinValidTimes, just before the message that the current time is valid, which keeps that message truthful. ProximityAction calls the same method through super, so it picks up the hours without any change of its own. It also means an action outside its hours gets no new correlation id, since tryTrigger only makes one when all the checks pass. Overriding something in each subclass would spread one rule over many places.

On the way out, toJson already writes valid_times, so whoever consumes that object should see the hours too. I write the key only when there are windows, so the output for every existing action keeps exactly the keys it has. The days array is likewise left out when a window applies every day, which reads back to the same meaning. toBaseJson has no valid_times entry among its keys, so I leave it alone.

I keep the window as a small nested class, because parsing, the containment rule and the output all depend on the same two bounds and day list. Its contains method takes a Calendar instead of reading the clock. That lets a test pin an exact weekday and minute, which matters because nearly every interesting case sits on a boundary. The list and its helpers are private, so they cannot collide with anything a subclass declares.

Tests should pin the boundary minutes 539, 540, 1019 and 1020 for the weekday example, the three overnight cases, and a window opening on Sunday that is still open early on Monday. They should also cover rejection of equal bounds, of minute 1441 and of day 8, and a second readFields without the key clearing the hours. For the alternatives rule, two whole-day windows, one for days 1 to 3 and one for 4 to 7, pass at any time the test runs. That last one goes through the stored trigger times, so it probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Models a server-defined action read from JSON and decides whether it may fire. readFields fills
  * the fields. tryTrigger chains the region and permission checks with isWithinValidTimes, which
- * applies time ranges, a frequency mute and prerequisite windows, and gives the action a new
- * correlation id when all of them pass. Last trigger times live in default shared preferences,
+ * applies time ranges, daily hours, a frequency mute and prerequisite windows, and gives the
+ * action a new correlation id when all pass. Last trigger times live in default shared preferences,
  * keyed by action id: markTriggered writes them, and ActionPrefs.getLastTriggered reads them for
  * this action and for its prerequisites. toJson and toBaseJson turn the action back into JSON.
  */
@@ -16,6 +16,7 @@
 import com.elnotec.system.logging.Log2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +48,10 @@
 
     public @NonNull List<String> tags = new ArrayList<>();
     protected @NonNull List<TimeRange> validTimes = new ArrayList<>();
+
+    // Recurring local-time windows. Unlike validTimes, one matching entry is enough, and an empty
+    // list means no restriction.
+    private @NonNull List<DailyWindow> dailyHours = new ArrayList<>();
 
     /**
      * id is read only here, so calling readFields again refreshes every field except the id;
@@ -107,6 +112,15 @@
         for (int i = 0; validTimesJson != null && i < validTimesJson.length(); i++) {
             this.validTimes.add(new TimeRange(validTimesJson.getJSONObject(i)));
         }
+
+        // Built aside and assigned whole, so an unusable window leaves the previous hours in
+        // place; an absent key gives an empty list, which lifts the restriction.
+        JSONArray dailyHoursJson = json.optJSONArray("daily_hours");
+        List<DailyWindow> dailyHours = new ArrayList<>();
+        for (int i = 0; dailyHoursJson != null && i < dailyHoursJson.length(); i++) {
+            dailyHours.add(new DailyWindow(dailyHoursJson.getJSONObject(i)));
+        }
+        this.dailyHours = dailyHours;
     }
 
     @Override
@@ -118,6 +132,10 @@
             actionJSON.putOpt("tags", new JSONArray(tags));
             actionJSON.putOpt("correlation_id", correlationId);
             actionJSON.putOpt("valid_times", validTimesToJson());
+            // Only written when set, so actions without daily hours keep their usual keys.
+            if (!dailyHours.isEmpty()) {
+                actionJSON.putOpt("daily_hours", dailyHoursToJson());
+            }
         } catch (JSONException e) {
             Log2.debug("JSON Error making public action json");
             actionJSON = new JSONObject();
@@ -155,8 +173,9 @@
 
     /**
      * Every range must contain now, with start strictly before it and end strictly after it, and a
-     * null bound counts as open; an empty list passes. After that, the action must be out of its
-     * frequency mute and have its prerequisites met.
+     * null bound counts as open; an empty list passes. If daily hours are set, at least one of
+     * them must also apply now, in the device's local time. After that, the action must be out of
+     * its frequency mute and have its prerequisites met.
      */
     final public boolean isWithinValidTimes() {
         for (TimeRange range : validTimes) {
@@ -167,6 +186,11 @@
                 Log2.debug("Action - " + this.message + "     not a valid time");
                 return false;
             }
+        }
+
+        if (!isWithinDailyHours(Calendar.getInstance())) {
+            Log2.debug("Action - " + this.message + "     outside its daily hours");
+            return false;
         }
 
         Log2.debug("Action - " + this.message + "     current time is valid");
@@ -265,4 +289,88 @@
 
         return actionJSON;
     }
+
+    private boolean isWithinDailyHours(@NonNull Calendar now) {
+        if (dailyHours.isEmpty()) {
+            return true;
+        }
+        for (DailyWindow window : dailyHours) {
+            if (window.contains(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private JSONArray dailyHoursToJson() throws JSONException {
+        JSONArray hoursJson = new JSONArray();
+        for (DailyWindow window : dailyHours) {
+            hoursJson.put(window.toJson());
+        }
+        return hoursJson;
+    }
+
+    /**
+     * One daily_hours entry. start and end are minutes after midnight, start included and end
+     * not. A start later than the end runs past midnight and belongs to the day it opens on.
+     * days holds 1 for Monday to 7 for Sunday; absent or empty means every day.
+     */
+    static final class DailyWindow {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final int start;
+        private final int end;
+        private final List<Integer> days = new ArrayList<>();
+
+        DailyWindow(@NonNull JSONObject json) throws JSONException {
+            start = json.getInt("start");
+            end = json.getInt("end");
+            // Equal bounds could mean either no time or the whole day, so they are refused;
+            // the whole day is 0 to 1440.
+            if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end > MINUTES_PER_DAY || start == end) {
+                throw new JSONException("Invalid daily_hours window: " + start + " to " + end);
+            }
+
+            JSONArray daysJson = json.optJSONArray("days");
+            for (int i = 0; daysJson != null && i < daysJson.length(); i++) {
+                int day = daysJson.getInt(i);
+                if (day < 1 || day > 7) {
+                    throw new JSONException("Invalid daily_hours day: " + day);
+                }
+                days.add(day);
+            }
+        }
+
+        boolean contains(@NonNull Calendar now) {
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            // Calendar counts from Sunday = 1; this gives Monday = 1 to Sunday = 7.
+            int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+
+            if (start < end) {
+                return minute >= start && minute < end && appliesOn(day);
+            }
+            if (minute >= start) {
+                return appliesOn(day);
+            }
+            // Past midnight the window is still the one opened the day before.
+            int previousDay = day == 1 ? 7 : day - 1;
+            return minute < end && appliesOn(previousDay);
+        }
+
+        private boolean appliesOn(int day) {
+            return days.isEmpty() || days.contains(day);
+        }
+
+        @NonNull
+        JSONObject toJson() throws JSONException {
+            JSONObject windowJson = new JSONObject();
+            windowJson.put("start", start);
+            windowJson.put("end", end);
+            if (!days.isEmpty()) {
+                windowJson.put("days", new JSONArray(days));
+            }
+            return windowJson;
+        }
+    }
 }
